The topic list loads more topics as the user scrolls, so a long course can carry them far down the page. Today the only way back to the first topic is to swipe up through everything again. Please offer a "Back to top" button in the bottom corner once the user has moved several topics down the list. Tapping it should scroll smoothly to the start. It should stay hidden near the top, during the initial load and when no chapters are found, and it must not permanently cover the last content on the page.

The screen keeps a single remembered `listState`, and the paging effect below it is keyed on that same state. The list therefore grows as the user scrolls, and nothing in the screen moves it back. The only path to the first topic is by hand, and it gets longer with each page that arrives. The state already knows the position and can already scroll, so what is missing is a control that uses it.

The question of when to show the control is answered by `firstVisibleItemIndex`. I want a small threshold rather than "anything past zero", because a button that pops up after one swipe is noise when one swipe also undoes it. Five is a reasonable distance: the button appears when the item at index 5 is the first visible one, meaning five topics have left the screen. With index 12 at the top, the present screen offers nothing and the new one shows the button. With index 4 at the top, neither shows anything.

Reading the index directly in the composable body would recompose the whole screen each time another item crosses the top edge. Wrapping the comparison in `derivedStateOf` inside `remember(listState)` means readers are invalidated only when the answer flips between false and true. Going from index 6 to index 30 then costs no extra recomposition from this check. I keep it as a state object read through `.value`, which is how the other states in this screen are read.

For placement, the code already has a pattern: the "No Chapters Found" message is a full-size `Box` composed in a block that, as its comment says, waits for the initial load to finish. An `else if` on the empty check gives me the remaining visibility rules for free. The button cannot appear during the initial load, and it cannot share the screen with the empty message. Wrapping the `LazyColumn` in its own `Box` would also work, but it would re-indent the entire list for no gain. The new `Box` has no click handling of its own, so touches outside the button should still reach the list.

I use `ExtendedFloatingActionButton` with a text label instead of clickable text. It brings a proper button role, a touch target and a raised surface that stays readable over topics. An arrow icon would need an icon set I would rather not pull in for one control. The label takes `onPrimaryContainer`, which matches the button's default container colour in Material 3.

The tap runs `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, since that call suspends and the click handler does not. If the user drags the list while it is moving, the drag takes over and the animation is cancelled, which is the right outcome. As the list passes index 4 on the way up, the button disappears without stopping the scroll, because the scope belongs to the screen and not to the button.

A floating button has one real cost: at the very end of the list it would sit over the last content, and no further scrolling could free it. The column ends in a 16 dp spacer, which is too short. The button is 56 dp high with 16 dp of padding around it, so I raise the spacer to 88 dp while the user is far from the top, leaving another 16 dp of air. Near the top it stays at 16 dp, so a short course looks as it does now. The two heights cannot make the button flicker: extra space at the bottom does not change the first visible index, and shrinking it can only push the list towards the top, where the button is hidden anyway.

A UI test should pin the threshold with a list of around thirty topics: no button with index 4 first, a button with index 5 first, and index 0 first after a tap, with the button gone. It should also check that an empty result shows only the message, and that scrolling to the very end leaves the last content clear of the button. The file's opening description says who shares the list state, so it has to mention the button as well.

@@ -2,8 +2,9 @@
  * Shows a course's topics as a paged vertical list under a title bar, followed by a horizontal
  * strip of suggested case law and a loading row while the next page is fetched. Three view-model
  * flows feed it, each collected with lifecycle awareness: shared UI state for loading and errors,
- * the paged topics, and the suggested cases. One remembered list state is shared by the LazyColumn
- * and an effect that watches the visible items to ask for more topics. Navigation leaves only
+ * the paged topics, and the suggested cases. One remembered list state is shared by the LazyColumn,
+ * an effect that watches the visible items to ask for more topics, and a button that scrolls back
+ * to the first topic once the user is well down the list. Navigation leaves only
  * through the lambda parameters, and once the initial load ends with no topics an empty-state
  * message is composed after the title bar.
  */
@@ -24,9 +25,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +45,11 @@
 import com.selvario.components.titlebar.STitleBar
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.topic.viewmodel.TopicViewModel
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// The "Back to top" button appears once the first visible list item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * The view model comes from Koin unless one is passed in. Every navigation lambda defaults to a
@@ -71,6 +80,11 @@
     // drives the LazyColumn and the paging effect, which is what lets the effect see what the list
     // shows.
     val listState = rememberLazyListState()
+    // derivedStateOf notifies readers only when the answer flips, not for every item scrolled past.
+    val isFarFromTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val scrollScope = rememberCoroutineScope()
 
     // Paging load more
     LaunchedEffect(listState) {
@@ -193,8 +207,10 @@
             }
 
             item {
-                // This spacer adds bottom padding under the last item of the column.
-                Spacer(modifier = Modifier.height(16.dp))
+                // This spacer adds bottom padding under the last item of the column. It is taller
+                // while the "Back to top" button may show, so the end of the list can be scrolled
+                // clear of the button.
+                Spacer(modifier = Modifier.height(if (isFarFromTop.value) 88.dp else 16.dp))
             }
         }
     }
@@ -211,6 +227,23 @@
             ) {
                 STextView("No Chapters Found")
             }
+        } else if (isFarFromTop.value) {
+            // The button floats over the list, in the bottom corner.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                ExtendedFloatingActionButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                ) {
+                    STextView(
+                        text = "Back to top",
+                        color = MaterialTheme.colorScheme.onPrimaryContainer
+                    )
+                }
+            }
         }
     }
 }
